A download record lets callers set every detail, but only some details can be read back through a method. For the rest, such as the title, state, download URL, start time or retry count, code has to reach into the public field, so the same record is read in two different styles. Please make every detail readable through an accessor, returning exactly the stored text, including null when nothing was set. Existing accessors and direct field access must keep working as they do now, and the class description should match the result.

The class description states the gap itself: every field has a setter that stores its argument unchanged, and only some fields also have a getter. The task id is on the good side of that line, since getTaskId returns taskId. The title, token, content type, state and reason are not, and neither are the two URLs, the file path, the user id, the status, the version, the retry count or the start, creation and last-updated times.

The practical effect is that a caller has to remember which half of the record a detail belongs to. Someone who stores a state with setState and wants it back naturally types getState, finds that it does not exist, and falls back to the public field. Nothing breaks at run time, but reading code ends up mixing method calls and field reads on one object for no reason that the data explains. It also means the value cannot be handed on as a method reference, or picked up by a tool that only looks at bean-style getters.

The cause is simply that the read side was never completed. There is no sign in these lines that the missing getters were left out on purpose: the description presents the asymmetry as a fact and gives no rule for it. The setters do no validation, so there is no hidden conversion that a getter would have to undo either.

I therefore complete the read side with fifteen plain getters, each named after its field in the pattern that getTaskId already sets, and each returning the field and nothing more. They go into four groups close to the setters they belong with, because this class already lets setters and getters sit next to each other. getTitle through getReason go directly before getTaskId, the file path and download URL getters go before setErrorCode, and the remaining ones go before setDeviceId and setEndTime.

The opposite way to reach one style would be to drop the getters and tell everyone to use the fields, or to make the fields private and force everyone through methods. Both break callers. The description says openly that other code can read and write the fields directly, so I have to assume that some does. Adding methods is the only direction that leaves every present line of calling code compiling, and it still gives new code one consistent way to read a record.

I also considered making the new getters more helpful, for instance returning the retry count as an int or the start time as a long. I decide against it. The fields hold strings, the setters accept any string, and nothing in these lines fixes a format for a time or a count. A numeric getter would need a policy for text that does not parse, and that is a separate decision. A short comment above getStartTime says that times and counts come back as the stored text and that interpreting them is the caller's business, so nobody expects a conversion.

Take a record on which setRetryCount receives "2". Today the only way to get the value back is to read the retryCount field, which yields "2"; a call to getRetryCount does not compile. With the new getter the call returns the string "2", and the field read still yields the same string. If a caller passes " 2" with a leading space, the getter returns it with the space, because neither side trims.

The empty cases deserve the same care. After setTitle with an empty string, getTitle returns an empty string, and on a fresh record where no title was ever set it returns null. I do not fold one into the other, since a caller may tell "known to be blank" apart from "never filled in". The comment that already says null and empty strings are stored as given gets a second sentence covering the getters, so the contract for both directions stands in one spot.

State and status are two separate fields with confusingly close names. Each gets its own getter, and getState must return state while getStatus returns status. With this many near-identical methods, a copied body that returns the wrong field is the one realistic mistake, and the compiler will not catch it because every field is a String. The same goes for pageUrl against downloadUrl and for createTime against startTime.

Callers fetch this object with getSerializable and cast it to DownloadDataInfo, so its serialized form matters. Java serialization writes fields, not methods, so the stored data itself keeps its layout. The one trap is that a default serial version id is computed partly from the public methods and would shift when new ones appear. I still have to check that the class declares its id explicitly; if it does, records written earlier remain readable.

There is one effect to keep in mind outside plain calls. Any code that discovers properties by looking for getters will now find all the details instead of some of them. That is the point of the change for such tools, but if something in the program turns records into another format that way, its output would probably grow. It should be checked before release, although the uses I know of only cast the object and pass it along.

The description at the top has to change with the code, because its remark about only some fields having a getter becomes false. It will say that every field has both, and that the fields stay public so that code using them directly keeps compiling. A test should give each field a distinct value through its setter, assert that the matching getter returns exactly that value, and assert that a fresh record returns null from every getter. Distinct values are essential, since they are what exposes a getter wired to its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's details (identifiers, URLs, timing, state, error data and size) as public
  * String fields, so a whole record can be passed around or serialized as one object. Every field
- * has a setter that stores its argument unchanged, and only some fields also have a getter.
- * Because the fields are public, other code can also read or write them directly.
+ * has a setter that stores its argument unchanged and a getter that returns the stored value.
+ * Because the fields are public, other code can also read or write them directly. They stay
+ * public so that such code keeps compiling; new code should prefer the setters and getters.
  */
 package com.ixvinix.providers.util;
 
@@ -45,7 +46,8 @@
 	public String retryCount;
 	public String size;
 	/**
-	 * Setters do no validation: null and empty strings are stored as given.
+	 * Setters do no validation: null and empty strings are stored as given. Getters return the
+	 * stored value as it is, which is null for a field that was never set.
 	 */
 	public void setTitle(String title){
 		this.title = title;
@@ -76,6 +78,26 @@
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
+	public String getTitle() {
+		return title;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
 	public String getTaskId(){
 		return taskId;
 	}
@@ -119,6 +141,14 @@
 		this.downloadUrl = downloadUrl;
 	}
 	
+	public String getFilePath() {
+		return filePath;
+	}
+
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
 	public void setErrorCode(String errorCode){
 		this.errorCode = errorCode;
 	}
@@ -139,6 +169,26 @@
 		this.lastUpdated = lastUpdated;
 	}
 	
+	/**
+	 * Times and counts come back as the stored text; a caller that needs a number has to
+	 * parse it and decide what to do with text that is not one.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public String getRetryCount() {
+		return retryCount;
+	}
+
+	public String getLastUpdated() {
+		return lastUpdated;
+	}
+
 	public void setDeviceId(String deviceId){
 		this.deviceId = deviceId;
 	}
@@ -159,6 +209,22 @@
 		this.status = status;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getPageUrl() {
+		return pageUrl;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
